When the trading timer text is empty or whitespace, the start and finish banners still show the subtitle, so a blank headline row takes up space under the label. Hide the subtitle in that case, and show it again once a real timer value arrives.

Both showStartTrading and showFinishTrading copy state.timer into the subtitle and then set its visibility to View.VISIBLE unconditionally. Neither method looks at the text. If the timer has no content yet, the subtitle remains visible with a headline text appearance and nothing in it. An empty TextView normally still measures one line high, so the banner probably ends up with a gap where the countdown should be. The title and image are already gone in both states, so nothing else fills that space.

The condition is the same in both states, so I want it in one place. A small private function, bindTimer, sets the subtitle text and derives the visibility from that same text. Each show method keeps its own text appearance call, because the styles differ. I choose View.GONE over View.INVISIBLE because an invisible subtitle would still reserve the empty row. The cost is that the banner may change height when the first real value arrives, which I accept. I also don't want to make up a substitute text, since this view has no basis for choosing one. The parameter is a CharSequence?, the type TextView accepts for its text, so the function takes whatever the present assignments take.

With state.timer equal to "", the present code leaves the subtitle VISIBLE with empty text, whereas the new code makes it GONE. A value of "   " gives the same result, because the check is isNullOrBlank and not just a test for emptiness. With "01:25:00", the subtitle shows that text and is VISIBLE both before and after.

Visibility has to be assigned on every call, in both directions. Otherwise a blank timer followed by "00:10" would leave the subtitle hidden. A test should pin down that sequence for both states, along with the blank and whitespace cases. It should also check that an ordinary value keeps each state's own subtitle style. The comments on the two methods say that the subtitle shows state.timer, so they need to mention the blank case as well.

@@ -62,19 +62,16 @@
 
     /**
      * Start state: the subtitle shows state.timer with a constant headline style, while the title
-     * and image are hidden.
+     * and image are hidden. A blank timer hides the subtitle as well.
      */
     fun showStartTrading(state: TradingViewState) {
         background = ThemeAttrs.resolveDrawable(R.attr.startTradingBackground, context)
         views.placeholder.setTextAppearance(R.style.TextAppearance_DS_Footnote1_Secondary_DarkThemeConstant)
         views.placeholder.setText(R.string.trading_start)
         views.title.visibility = View.GONE
-        views.subtitle.apply {
-            setTextAppearance(R.style.TextAppearance_DS_Headline1_Constant)
-            text = state.timer
-        }
+        views.subtitle.setTextAppearance(R.style.TextAppearance_DS_Headline1_Constant)
         views.image.visibility = View.GONE
-        views.subtitle.visibility = View.VISIBLE
+        bindTimer(state.timer)
 
         // Clears any listener left by showNoTrades, so the banner no longer invokes that callback
         // in this state.
@@ -83,7 +80,7 @@
 
     /**
      * Differs from the start state only in its background attribute, its placeholder style and
-     * text, and its subtitle style; the subtitle again shows state.timer.
+     * text, and its subtitle style; the subtitle again shows state.timer and hides if it is blank.
      */
     fun showFinishTrading(state: TradingViewState) {
         background = ThemeAttrs.resolveDrawable(R.attr.finishTradingBackground, context)
@@ -91,11 +88,19 @@
         views.placeholder.setText(R.string.trading_end)
         views.subtitle.setTextAppearance(R.style.TextAppearance_DS_Headline2)
         views.title.visibility = View.GONE
-        views.subtitle.text = state.timer
         views.image.visibility = View.GONE
-        views.subtitle.visibility = View.VISIBLE
+        bindTimer(state.timer)
 
         setOnClickListener(null)
+    }
+
+    /**
+     * Shows the timer in the subtitle. A blank timer hides the subtitle, so that no empty headline
+     * row is left; the visibility is set on every call, so the next real value shows it again.
+     */
+    private fun bindTimer(timer: CharSequence?) {
+        views.subtitle.text = timer
+        views.subtitle.visibility = if (timer.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
